When the event logger starts and its saved read and write positions cannot be parsed, it deletes the whole event directory, so every event still waiting for upload is lost even though the log files are intact. When the positions parse but the read file is gone, it keeps a position that leads nowhere, and the remaining files stay unread. Startup should carry on with whatever log files are still on disk, oldest first, and start empty only when there are none. Sending some events twice is acceptable in that case; losing the queue is not.

The constructor has two outcomes today. If the saved heads parse and the event directory exists, it returns with those heads. In every other case it falls through to the condition that deletes the directory when it exists and then recreates it. The existing comment says so plainly: a parse failure leads to a fresh start that removes the directory.

That is a poor trade. The heads are only bookkeeping about the queue, while the .bqlog files are the queue. Losing the bookkeeping costs at most the knowledge of where reading stopped, yet the present code answers by throwing away the data as well.

The second weakness is the opposite one. The check before the early return looks only at the directory, not at the file the read head names. If that file has disappeared while others remain, the constructor accepts the head. Opening a missing file for reading throws, so reading from that head yields nothing, and the same head is accepted again at the next start. The files that do exist are never reached.

Take three files holding 200, 200 and 20 lines, with heads that do not parse. Under the present lines the exception is printed, the directory exists, and the delete call takes all 420 lines with it. Under the new lines the read head goes to the start of the 200-line oldest file, the write head goes to the 20-line newest one with a count of 20, and getPendingCount gives 2 * 200 - 0 + 20, which is 420.

Now take a restored read offset of 50 in a file that is gone, a write count of 20, and two remaining files of 200 and 20 lines. Today the constructor returns happily and getPendingCount gives 200 - 50 + 20, or 170, although 220 events are waiting and none of them can be reached. With the rebuild the offset becomes 0, the estimate becomes 220, and reading starts at a file that exists.

So I split startup into three steps: restore from Preferences, otherwise rebuild from disk, otherwise start fresh. Restoring now also requires the read file to be a real file. I keep the directory check beside it, because a read file in some other place is no use if new log files have nowhere to go. The fresh start keeps its present condition and its exception, and is reached only when no log file is found.

I do not treat a missing write file as a failed restore. The condition in log already starts a new file when writeFile does not exist, so that case heals itself at the next event. Rebuilding there would discard a good read offset and cause repeats for no gain.

The price of rebuilding is duplicates. The read offset cannot be worked out from the files, so it restarts at 0 in the oldest one. If 50 lines of that file were already uploaded, those 50 go out again. EventReporter compares each log file's modification time with that of the read file after moving the head, probably to remove older files, so the repeats should mostly stay within one file. I accept that, since a repeated event can be recognised later and a deleted one cannot.

The alternative of skipping to the newest file would avoid most repeats, but it abandons everything before it, which is the loss I am trying to end. Guessing an offset has the same defect on a smaller scale. Starting at the oldest file is the only choice that never drops a queued event.

Oldest and newest have to mean the same thing to the rebuild as they do to readBatch, which sorts the listing by modification time when it reaches the end of a file. If the two disagreed, the reader could stop short of the write file. I therefore move that sort into one method that both use, with the same comparator. It passes on a null listing unchanged, so readBatch behaves as before if the directory cannot be listed, while the rebuild treats null like an empty listing and hands over to the fresh start.

The write count has to be right too, because log uses it to decide when a file is full. I count line ends in the newest file instead of assuming a value. An empty file gives 0 and is simply continued. A file with 200 lines gives 200, and the next event opens a new one through the existing condition.

One case needs care: the newest file may end in a line without its line break, for instance if the process dies during a write. Appending there would glue the next event onto the broken line and spoil both. I report such a file as full, so log leaves it alone. A file that cannot be read while counting gets the same answer. The pending estimate then runs somewhat high for that file, which is tolerable for a figure that already assumes full files.

The limit of 200 now matters in three places, so it gets a single name used by log, getPendingCount and the counting. It is a compile-time constant, which matters because the single instance is built during static initialisation, before later static fields would otherwise be assigned. For the same reason the new methods work on this and never go through instance. I do not save the rebuilt heads at once: the next logged event or committed batch saves them, and a restart before that just rebuilds again from the same files.

Tests should pin down the unparsable heads with several files present, checking that no file is deleted and that the heads land on the oldest and newest. They should cover a missing read file, a missing write file with the read offset kept, an empty directory giving a fresh start, a full newest file, and a newest file with a cut-off last line. A normal restart with valid heads must still come back with exactly the saved offset and count.

@@ -2,7 +2,9 @@
  * Keeps a queue of events on disk. Each event becomes one URL_SAFE Base64 line appended to a
  * .bqlog file under files/BQLive/events, and a new file, named by the current millisecond time, is
  * started after 200 events. A write head (writeFile, writeCount) and a read head (readFile,
- * readOffset) are saved to Preferences after each write, so the queue survives restarts.
+ * readOffset) are saved to Preferences after each write, so the queue survives restarts. If they
+ * cannot be restored, both are rebuilt from the .bqlog files still on disk, and some events may
+ * then be read a second time.
  * BatchReader copies the read head and reads forward across files in modification-time order
  * without touching the shared head; EventReporter commits the reader's position after an upload.
  * Nothing here is synchronized, and EventReporter reaches it through its handler's messages.
@@ -61,12 +63,7 @@
           String line = bufferedReader.readLine();
           if (line == null) {
             // continue with the next log file, ordered by modification time
-            File[] files = EventLogger.instance.listLogFiles();
-            Arrays.sort(files, new Comparator<File>() {
-              public final int compare(File file1, File file2) {
-                return Long.valueOf(file1.lastModified()).compareTo(file2.lastModified());
-              }
-            });
+            File[] files = EventLogger.instance.listLogFilesByAge();
             int currentFileIndex;
             // If the current file is not in the listing, the index ends at files.length and no
             // next file is found.
@@ -118,6 +115,12 @@
    */
   static final EventLogger instance = new EventLogger();
 
+  /**
+   * Number of events after which a log file is full. It must stay a compile-time constant, since
+   * the constructor uses it while the class is still being initialized.
+   */
+  private static final int EVENTS_PER_FILE = 200;
+
   private File eventDir = new File(BQLive.getContext().getFilesDir(), "BQLive" + File.separator + "events");
   private int writeCount;
   private File writeFile;
@@ -134,7 +137,7 @@
     StringBuilder builder = new StringBuilder();
     builder.append(instance.writeFile).append(",")
         .append(instance.writeCount);
-    if (instance.writeCount >= 200 || instance.writeFile == null || !instance.writeFile.exists()) {
+    if (instance.writeCount >= EVENTS_PER_FILE || instance.writeFile == null || !instance.writeFile.exists()) {
       instance.writeCount = 0;
       instance.writeFile = instance.createLogFile();
     }
@@ -148,7 +151,8 @@
    * negative result is reported as -1.
    */
   static int getPendingCount() {
-    int count = (instance.listLogFiles().length - 1) * 200 - instance.readOffset + instance.writeCount;
+    int count = (instance.listLogFiles().length - 1) * EVENTS_PER_FILE
+        - instance.readOffset + instance.writeCount;
     return count >= 0 ? count : -1;
   }
 
@@ -173,12 +177,10 @@
   }
 
   /**
-   * Restores both heads from Preferences. A parse failure or a missing event directory leads to a
-   * fresh start instead, which deletes the directory if present, recreates it and points both
-   * heads at one new empty file. If the directory cannot be created, it throws RuntimeException.
-   */
-  private EventLogger() {
-    boolean pass = false;
+   * Restores both heads from Preferences. Returns false on a parse failure, or when the event
+   * directory or the read file is gone. A missing write file is accepted, since log replaces it.
+   */
+  private boolean restoreHeads() {
     String readWriteHeads = Preferences.getString("bqlive_logger_read_write_heads");
     try {
       String[] fileNames = readWriteHeads.split("/");
@@ -192,12 +194,70 @@
       this.readOffset = readPointer;
       this.writeFile = new File(writeFileName);
       this.writeCount = writePointer;
-      // Existing logs are kept only when the restore completed and the directory is still there.
-      if (this.eventDir.exists())
-        return;
+      // A read head on a missing file would never get past it to the files that remain.
+      return this.eventDir.exists() && this.readFile.isFile();
     } catch (Throwable t) {
       t.printStackTrace();
     }
+    return false;
+  }
+
+  /**
+   * Points the heads at the log files already on disk: the read head at the start of the oldest
+   * one, the write head at the end of the newest. The former read offset is unknown here, so
+   * events of the oldest file that were already committed are read again, which is preferred to
+   * losing the queue. Returns false if there is no log file to work from.
+   */
+  private boolean rebuildHeads() {
+    File[] files = listLogFilesByAge();
+    if (files == null || files.length == 0)
+      return false;
+    this.readFile = files[0];
+    this.readOffset = 0;
+    this.writeFile = files[files.length - 1];
+    this.writeCount = findWriteCount(this.writeFile);
+    return true;
+  }
+
+  /**
+   * Returns the writeCount with which logFile can be continued. A file whose last line is cut off,
+   * or that cannot be read, is reported as full, so log leaves it alone and starts a new one.
+   */
+  private int findWriteCount(File logFile) {
+    BufferedReader bufferedReader = null;
+    try {
+      bufferedReader = new BufferedReader(new FileReader(logFile));
+      int lines = 0;
+      int last = '\n';
+      for (int c = bufferedReader.read(); c != -1; c = bufferedReader.read()) {
+        if (c == '\n')
+          lines++;
+        last = c;
+      }
+      return last == '\n' ? lines : EVENTS_PER_FILE;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return EVENTS_PER_FILE;
+    } finally {
+      if (bufferedReader != null)
+        try {
+          bufferedReader.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+    }
+  }
+
+  /**
+   * Takes both heads from Preferences or, failing that, from the log files on disk. Only when
+   * there are no log files does it make a fresh start, which deletes the directory if present,
+   * recreates it and points both heads at one new empty file. If the directory cannot be created,
+   * it throws RuntimeException.
+   */
+  private EventLogger() {
+    if (restoreHeads() || rebuildHeads())
+      return;
+    boolean pass = false;
     if ((!this.eventDir.exists() || FileUtils2.delete(this.eventDir)) && this.eventDir.mkdirs()) {
       pass = true;
     }
@@ -224,6 +284,21 @@
         String.valueOf(this.readOffset) + "p" + this.writeCount);
   }
 
+  /**
+   * Returns the log files from oldest to newest by modification time, or null if the directory
+   * cannot be listed. readBatch and rebuildHeads both rely on this order.
+   */
+  private File[] listLogFilesByAge() {
+    File[] files = listLogFiles();
+    if (files != null)
+      Arrays.sort(files, new Comparator<File>() {
+        public final int compare(File file1, File file2) {
+          return Long.valueOf(file1.lastModified()).compareTo(file2.lastModified());
+        }
+      });
+    return files;
+  }
+
   final File[] listLogFiles() {
     return this.eventDir.listFiles(new FileFilter() {
       public final boolean accept(File f) {
